In the multi-choice selection dialog, an allowed option that none of the package's attribute records holds still appears as a checkable item. Its record index silently stays 0, so checking or unchecking it on confirm changes the package's first record, which belongs to a different option. That record's state is corrupted, and the summary text can show a choice that was never stored.

The dialog should offer only options that can actually be saved for this package. Every item must stay tied to the record that really holds it, and the order and checked states of the remaining items must not change.

Today onClick sorts a copy of the holder's allowedOptions and sizes four parallel arrays by sortedOpts.size(). It then walks every sorted option. For each one it scans the package's records, attrHolder.attributesByPackage.get(packageTable.getId()), in list order. When a record's option value has the same id as the option, it stores the record's position in optionIds[i] and marks the box checked unless the record is disabled. The comment on optionIds already says the weak spot out loud: an option that no record holds keeps the array default of 0.

That default is not harmless. The arrays go straight to SelectionConfirmListener. As I understand the program, it looks up attributesByPackage.get(...).get(optionIndexes[i]) and calls setDisabled(Boolean.FALSE) or setDisabled(Boolean.TRUE) on it, and it flips the sign of negative ids. So an orphaned option at position i resolves to record 0, whatever option record 0 actually holds. Index 0 is a real position, so nothing fails. The wrong record is simply toggled.

Here is a concrete case. Suppose the sorted options are A, B and C, and the package's records are r0 holding B (enabled) and r1 holding C (disabled). Nothing holds A. Under the present lines options is [A, B, C], optionIds is [0, 0, 1], and isChecked and wasChecked are both [false, true, false].

If the user checks A and leaves B alone, the confirm handler probably sees A's state change and enables record 0, which is B's record. If the user checks A and unchecks B, both changes land on record 0, and which one wins depends on the order the handler applies them in. In either case the text view is probably rebuilt from the labels and checked states, so it can list A even though no record stores it.

I considered three ways to fix this. The first is marking orphans with -1 instead of 0. That only moves the failure: the confirm handler would call get(-1) and throw. The second is to create a new record for an orphaned option. That needs knowledge of how records are built and numbered (the negative-id handling suggests a convention), and that lives outside this class. Guessing at it would risk stored data. The third is to leave orphaned options out of the dialog, because they cannot be saved through this path anyway. That keeps the fix inside the one place that builds the arrays, and every entry of optionIds then names a real holder. I am taking that route.

So I split the work into two passes. The first pass walks sortedOpts with the same record scan and the same match test: a non-null getOptionValue() and equal ids, first match wins. It collects the matching options into heldOpts and their positions into recordIndexes. The arrays are then sized by heldOpts.size(). The second pass fills the labels, copies each index, and derives the checked state from the record at that index. Because heldOpts is built by walking sortedOpts in order, the comparator's order still decides the item order, so the existing comment about parallel arrays stays true.

For the checked state, I read the record through attributesByPackage.get(packageTable.getId()).get(optionIds[i]). That is the same access the confirm handler already makes, and it negates getDisabled() exactly as before. A disabled holder still shows unchecked.

On the same example, the new lines give options [B, C], optionIds [0, 1], and isChecked and wasChecked both [true, false]. That is identical to what B and C had before, just without A. Checking or unchecking anything now touches only the record that holds it.

Some edge cases. If a package has several records with the same option, the first one in list order still wins, as it does now. If no allowed option is held by any record, the arrays are empty and the dialog shows no items. That is the same outcome an empty allowedOptions already produced. A null list from attributesByPackage would fail in the scan just as it does today, and I am not changing that. The MultiChoiceListener and SelectionConfirmListener constructors receive arrays of the same types and still parallel to each other, so their calls are unchanged.

Two comments go stale and need rewording. The class header says the arrays cover every allowed option, and the optionIds comment promises the 0 default. I also move the per-record explanation to where the scan now lives.

A test should build a holder whose allowedOptions includes an option with no record for the package. It should assert that the dialog's labels omit that option and that each optionIds entry points at the record holding the label at the same position. Confirming after checking everything should then enable only those records, and record 0 must not change unless it holds one of the offered options.

@@ -2,7 +2,8 @@
  * Opens a multi-choice dialog for a selection attribute when its view is tapped, and only when the
  * attribute is editable. It sorts a copy of the holder's allowed options and builds parallel
  * arrays: labels, current checked states, a snapshot of those states, and for each option the
- * index of the matching attribute record in the package's list. MultiChoiceListener receives the
+ * index of the matching attribute record in the package's list. Options that no record of the
+ * package holds cannot be saved, so they are left out of the dialog. MultiChoiceListener receives the
  * checked array. The confirm button passes every array, together with the holder, to
  * SelectionConfirmListener.
  */
@@ -51,33 +52,39 @@
             // parallel arrays.
             Collections.sort(sortedOpts, new TemplateSelectionOptionComparator(this));
 
-            boolean[] isChecked = new boolean[sortedOpts.size()];
-            boolean[] wasChecked = new boolean[sortedOpts.size()];
-            // Holds a position in the package's attribute list, not an option id. An option that
-            // no record holds keeps the array default of 0.
-            int[] optionIds = new int[sortedOpts.size()];
-            String[] options = new String[sortedOpts.size()];
-
-            int i = 0;
+            // Only an option that one of the package's records holds can be saved, because the
+            // confirm button toggles that record. Options no record holds are left out instead of
+            // being pointed at the first record of the list.
+            ArrayList<ProductInspectionTemplateAttributeTypeSelectionOptionTable> heldOpts = new ArrayList<>(sortedOpts.size());
+            ArrayList<Integer> recordIndexes = new ArrayList<>(sortedOpts.size());
             for (ProductInspectionTemplateAttributeTypeSelectionOptionTable option : sortedOpts) {
-                isChecked[i] = false;
-                options[i] = option.getValue();
-
-                // Find the attribute holding this option
+                // Scans the package's records in list order, with j counting positions. If the
+                // third record holds the option, its index is 2. The first holder wins.
                 int j = 0;
-                // Scans the package's records in list order, with j counting positions. If the
-                // third record holds the option, optionIds[i] becomes 2. A record that holds the
-                // option but is disabled still gets its index, yet its box shows unchecked.
                 for (ProductInspectionAttributeTable table : attrHolder.attributesByPackage.get(packageTable.getId())) {
                     if (table.getOptionValue() != null && table.getOptionValue().getId() == option.getId()) {
-                        optionIds[i] = j;
-                        if (!table.getDisabled()) {
-                            isChecked[i] = true;
-                        }
+                        heldOpts.add(option);
+                        recordIndexes.add(j);
                         break;
                     }
                     ++j;
                 }
+            }
+
+            boolean[] isChecked = new boolean[heldOpts.size()];
+            boolean[] wasChecked = new boolean[heldOpts.size()];
+            // Holds a position in the package's attribute list, not an option id. Every entry
+            // names the record that holds the option at the same position.
+            int[] optionIds = new int[heldOpts.size()];
+            String[] options = new String[heldOpts.size()];
+
+            int i = 0;
+            for (ProductInspectionTemplateAttributeTypeSelectionOptionTable option : heldOpts) {
+                options[i] = option.getValue();
+                optionIds[i] = recordIndexes.get(i);
+                // A record that holds the option but is disabled still gets its index, yet its
+                // box shows unchecked.
+                isChecked[i] = !attrHolder.attributesByPackage.get(packageTable.getId()).get(optionIds[i]).getDisabled();
 
                 // Copied before the dialog opens, so later changes to isChecked leave wasChecked
                 // holding the starting states.
